Tapping the level badge while it is still flipping makes the turn jump. The second tap starts another flip on top of the running one, so the visible side snaps back to face-on, the side turning in can restart, and the first flip can no longer be cancelled when the view goes away.

A tap during a flip should turn the badge back from exactly where it is, and another tap should send it forward again. An uninterrupted flip must look as it does today: 600 ms, same easing, same direction per language. Leaving the screen must stop whatever flip is running.

The badge flip lives in `flipForward` and `flipBackward`. Each builds two `ObjectAnimator` instances of 300 ms: one turns the visible side away to 90 degrees, the other turns the hidden side in from the opposite 90 degrees. An end listener on the first animator swaps the visibilities and starts the second. The two functions differ only in the signs of their angles.

Nothing in `flipLevelIcon` asks whether a flip is already under way. Every call goes straight to one of the two functions, which overwrites `frontAnimator` and `behindAnimator` and starts again. The earlier pair is not cancelled, so it keeps writing `rotationY` on the same views.

The end listener makes this worse, because it does not hold on to its own second animator. It calls `behindAnimator?.start()`, which reads the field at the moment the first half ends. After a second tap, the first flip's listener therefore starts the second flip's animator, and the second flip's own listener later starts that same animator again.

Take a non-Arabic language with the icon side showing, and taps at 0 ms and 200 ms. At 200 ms the accelerated turn has reached about -40 degrees, since two thirds squared is 0.444 and 0.444 times 90 is 40. The second tap still sees the icon as visible, so it starts a fresh turn of the icon from 0, and the badge snaps face-on.

The same case goes wrong again later. At 300 ms the first listener hides the icon and starts the second flip's turn-in animator on the back side. At 500 ms the second listener starts that animator again, when the back side is about 10 degrees from rest, so it jumps out to 90 and turns in once more. The badge settles on the back side at about 800 ms, and the second tap has only spoiled the movement.

A tap in the second half is rough in another way. At 400 ms the back side stands at about 40 degrees on its way in. The roles are then picked by visibility, so the back side becomes the front and a new animator starts it from 0. That is another visible snap, while the old turn-in animator is still running on the same view.

`onDestroyView` has a matching gap. It cancels only the two animators the fields currently hold. An animator that a second tap has pushed out of its field keeps running after the view is gone, and its end listener can still start whatever the field holds.

The smallest remedy would be to ignore taps while a flip runs. That stops the overlap, but it drops the user's input for up to 600 ms. Cancelling the old pair before starting a new one is not enough either, because `cancel()` also fires `onAnimationEnd`, so the existing listener would swap the sides and start the turn-in animator. Even with that solved, the new flip would still begin from a fixed angle. Turning the badge back from its present position is what a second tap most naturally means.

I therefore want one animator for the whole flip. A `ValueAnimator` runs linearly from 0 to 1 over 600 ms, and a render function derives everything from that progress: which side shows and at what angle. `ValueAnimator.reverse()` on a running animator plays it backwards from the point it has reached, and calling it again sends it forwards. The interruption then needs no extra state for angles or targets.

The easing must not change for an ordinary flip, so I keep the two interpolators and apply them inside the render function. Below progress 0.5 the outgoing side gets `AccelerateInterpolator` over the doubled progress; from 0.5 on, the incoming side gets `DecelerateInterpolator` over the remainder. A single `AccelerateDecelerateInterpolator` would be shorter, but its curve is not the same as these two joined, so the normal flip would look slightly different. With a sign of 1 the angles run 0 to 90 and then -90 to 0, as in `flipForward`; with a sign of -1 they match `flipBackward`.

Under the new lines, the taps at 0 ms and 200 ms give a different result. Progress is one third at the second tap and the icon stands at the same -40 degrees, but it now turns back from there and rests at 0 after another 200 ms, with the icon still showing. With the second tap at 400 ms, the back side retreats from 40 degrees to 90, then the icon returns from -90 to 0, ending at about 800 ms.

The roles of outgoing and incoming are fixed when a flip starts and captured by its update listener, together with the direction. That matters because a reversed flip crosses the halfway point again, and re-reading visibility at that moment would swap the roles. Once a flip has finished, in either direction, `isRunning` is false, and the next tap picks its roles from visibility just as today. The render function sets both visibilities on every frame, which costs little because setting an unchanged visibility has no further effect.

With a single field, `onDestroyView` only has to cancel one animator, and no end listener is left that could start another. I also clear the field, so the fragment does not hold the old views through the captured listener. Whether the click helper in front of `flipLevelIcon` throttles quick taps still has to be checked; unless its window covers the full 600 ms, the overlap can be reached.

A test should drive the flip with a controlled clock. An uninterrupted flip should show the outgoing side at a quarter of the turn's magnitude at 150 ms, which is 22.5 degrees, and rest at 0 on the other side at 600 ms, for both signs. A tap at 200 ms should leave the original side showing at 0 degrees by 400 ms, with no jump in the angle at the tap. A third tap during the return should finish on the other side, and destroying the view in mid-flip should leave no animator running.

@@ -5,13 +5,12 @@
  * fetchRoomLevel asks the view model for data, and subscribeData collects its flows. Each new
  * model reruns the three update methods and rebuilds the tabs and pages. Opening the level, a low
  * balance and level clicks each arrive on their own flow and lead to a refetch, a recharge dialog
- * or an event report. The flip animators are kept in fields so onDestroyView can cancel them.
+ * or an event report. A badge flip runs on one animator kept in a field, so that a tap can turn it
+ * around midway and onDestroyView can cancel it.
  */
 package com.galvavik.android.room.level.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,10 +93,12 @@
      */
     private var levelModel: RoomLevelCenterModel? = null
     /**
-     * Each flip overwrites both animator fields.
-     */
-    private var frontAnimator: Animator? = null
-    private var behindAnimator: Animator? = null
+     * Drives one whole flip of the badge. It is replaced only when no flip is running; a tap
+     * during a flip reverses it instead.
+     */
+    private var flipAnimator: ValueAnimator? = null
+    private val turnAwayInterpolator = AccelerateInterpolator()
+    private val turnInInterpolator = DecelerateInterpolator()
     private val viewModel: RoomLevelCenterDialogViewModel by viewModels<RoomLevelCenterDialogViewModel>()
 
 
@@ -128,68 +130,41 @@
         }
 
     /**
-     * Turns whichever of the two views is visible to 90 degrees in 300 ms with acceleration, then
-     * hides it, shows the other view and turns that one in from -90 to 0 with deceleration, so the
-     * whole flip takes 600 ms. Because the roles are picked by visibility, one call with the same
-     * arguments flips the badge either way: if frontView is GONE, behindView is treated as the
-     * front.
-     */
-    private fun flipForward(frontView: View, behindView: View) {
-        val front = if (frontView.visibility == View.GONE) behindView else frontView
-        val behind = if (frontView.visibility == View.GONE) frontView else behindView
-
-        frontAnimator =
-            ObjectAnimator.ofFloat(front, "rotationY", 0f, 90f).apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-            }
-
-        behindAnimator =
-            ObjectAnimator.ofFloat(behind, "rotationY", -90f, 0f).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-            }
-
-        // Once the front side has turned away, show the back side and turn it in
-        frontAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                front.visibility = View.GONE
-                behind.visibility = View.VISIBLE
-                behindAnimator?.start()
-            }
-        })
-        frontAnimator?.start()
-    }
-
-    /**
-     * Mirror of flipForward: the visible side turns to -90 and the hidden side comes in from 90,
-     * so the turn runs the other way. flipLevelIcon picks between the two by language.
-     */
-    private fun flipBackward(frontView: View, behindView: View) {
-        val front = if (frontView.visibility == View.GONE) behindView else frontView
-        val behind = if (frontView.visibility == View.GONE) frontView else behindView
-
-        frontAnimator =
-            ObjectAnimator.ofFloat(front, "rotationY", 0f, -90f).apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-            }
-
-        behindAnimator =
-            ObjectAnimator.ofFloat(behind, "rotationY", 90f, 0f).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-            }
-
-        // Once the front side has turned away, show the back side and turn it in
-        frontAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                front.visibility = View.GONE
-                behind.visibility = View.VISIBLE
-                behindAnimator?.start()
-            }
-        })
-        frontAnimator?.start()
+     * Starts a 600 ms flip from the visible view to the other one. The roles are picked by
+     * visibility once, at the start, so they stay the same when the flip is reversed midway. The
+     * animator runs linearly; renderFlip applies the easing of each half.
+     */
+    private fun startFlip(frontView: View, behindView: View, turnSign: Float) {
+        val outgoing = if (frontView.visibility == View.GONE) behindView else frontView
+        val incoming = if (frontView.visibility == View.GONE) frontView else behindView
+
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                renderFlip(outgoing, incoming, turnSign, animation.animatedValue as Float)
+            }
+        }
+        flipAnimator?.start()
+    }
+
+    /**
+     * Draws the flip at progress 0 to 1. In the first half the outgoing side turns from 0 to 90
+     * degrees with acceleration, in the second half the incoming side turns from -90 to 0 with
+     * deceleration; a turnSign of -1 mirrors all angles.
+     */
+    private fun renderFlip(outgoing: View, incoming: View, turnSign: Float, progress: Float) {
+        if (progress < 0.5f) {
+            incoming.visibility = View.GONE
+            outgoing.visibility = View.VISIBLE
+            outgoing.rotationY =
+                turnSign * 90f * turnAwayInterpolator.getInterpolation(progress * 2f)
+        } else {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            incoming.rotationY =
+                turnSign * 90f * (turnInInterpolator.getInterpolation(progress * 2f - 1f) - 1f)
+        }
     }
 
 
@@ -512,17 +487,19 @@
     }
 
     /**
-     * Arabic flips forward and other languages flip backward, so the turn follows the reading
-     * direction. Nothing happens unless both views exist.
+     * While a flip is running, turns it around from where it is. Otherwise starts a new one, with
+     * opposite turns for Arabic and other languages, so the turn follows the reading direction. No
+     * flip starts unless both views exist.
      */
     private fun flipLevelIcon() {
-        if (binding()?.roomLevelIcon != null && binding()?.roomLevelIconBackParent != null) {
-            if (AppCommonSp.isArabicLanguage) {
-                flipForward(binding()?.roomLevelIcon!!, binding()?.roomLevelIconBackParent!!)
-            } else {
-                flipBackward(binding()?.roomLevelIcon!!, binding()?.roomLevelIconBackParent!!)
-            }
-        }
+        val runningFlip = flipAnimator?.takeIf { it.isRunning }
+        if (runningFlip != null) {
+            runningFlip.reverse()
+            return
+        }
+        val iconView = binding()?.roomLevelIcon ?: return
+        val iconBackView = binding()?.roomLevelIconBackParent ?: return
+        startFlip(iconView, iconBackView, if (AppCommonSp.isArabicLanguage) 1f else -1f)
     }
 
     private fun styleInactiveTab(tv: TextView) {
@@ -745,7 +722,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any flip still running once the view is gone.
-        frontAnimator?.cancel()
-        behindAnimator?.cancel()
+        flipAnimator?.cancel()
+        flipAnimator = null
     }
 }
